The sync worker's handling of remote call outcomes is awkward to read. Each loop stores a result object, asks whether it succeeded, then unwraps the value or exception again as a nullable, although the branch already settles which one is there. The choice between updating and creating a note is packed into a parenthesised conditional, and the note itself is an anonymous `it` throughout. Please make both loops state plainly what happens on success and on failure. Behaviour must stay the same: same remote calls, local writes, log texts, crash reporting and retry result.

Both loops in `doWork` follow the same pattern. They wrap a remote call in `kotlin.runCatching`, keep the outcome in a local, test `isSuccess`, and then unwrap that local a second time. In the deletion loop the failure branch calls `deleteResult.exceptionOrNull()?.printStackTrace()`. In the other loop the success branch reads `dto.getOrNull()?.id`, and the failure branch goes through `dto.exceptionOrNull()?.also`. The logic is sound, but the reader has to work out that several of these null checks exist only because the branch condition tells the compiler nothing about the outcome.

The safe calls on the exception are the clearest symptom. When `isSuccess` is false there is always an exception, so `?.` guards against a case that cannot happen. It also suggests something misleading, namely that a failed call might be counted as a retry without any stack trace. The name `dto` adds to this, because it holds a result wrapper and not a DTO.

The standard library already has the right form for this: `onSuccess` and `onFailure` chained on the outcome. The first receives the value and the second receives a non-null `Throwable`, so the wrapper needs no name and the exception needs no unwrapping. Both are inline functions, so the suspending repository calls remain legal inside their lambdas, and assigning the local `result` from `onFailure` works as it does today.

I consider `try`/`catch` as the alternative. To behave identically it would have to catch `Throwable`, and the local write would have to stay outside the `try`, which means carrying a flag or a nullable value past the `catch`. That brings back the very shape I want to remove. Moving the local write into the `try` would be shorter, but an exception from `noteRepository.save` would then turn into a retry, whereas today it leaves `doWork`. The chained form keeps that boundary, because `onSuccess` does not catch what its lambda throws. Since this is easy to misread, I state it in a short comment at each of the two calls.

The choice between update and create deserves its own step. At present `(if (externalId != null) noteService.update(...) else null) ?: noteService.create(...)` covers two situations in one expression: a note with no remote id, and a note whose update returns null. Both must still reach `create`. I put the update outcome in a local called `updated` and finish with `updated ?: noteService.create(note.toInputDto())`. A plain `if`/`else` between update and create would look simpler still, but it would lose the second situation, so I reject it.

Naming the loop parameter `note` is part of the same change and not decoration. A lambda passed to `onSuccess` without a declared parameter has its own implicit `it`, which is the value of the call. Inside the deletion loop, `noteRepository.delete(it)` in such a lambda would refer to whatever `noteService.delete` returns and not to the note. With `note` spelled out in both loops, that mistake cannot happen, and lines such as `note.needSync = false` say what they modify.

Take a note whose `externalId` is A, where the update returns null and the create returns a DTO with id B. Today the conditional yields null, the elvis operator calls `create`, `dto.getOrNull()?.id` is B, and the note is saved with `needSync` false and `externalId` B. With the new form `updated` is null, `create` runs, `onSuccess` receives the DTO, and `dto?.id` is B, so the saved note is the same. If the returned id is null, both forms fall back to A.

Now take a deleted note with `externalId` A whose remote delete throws an `IOException`. Today `isSuccess` is false, the stack trace is printed, `result` becomes `Result.retry()`, and the local note is kept. Under the chained form `onSuccess` is skipped, `onFailure` prints the same exception and sets the same retry. A deleted note with a null `externalId` never enters the remote branch in either form and is only removed locally.

One typing detail needs care. `getOrNull()` makes the value nullable whatever the service declares, while `onSuccess` passes on the declared type. I still have to check whether `create` can return null, so I keep the safe call in `dto?.id`. It compiles either way, and the worst outcome is a compiler warning about an unnecessary safe call.

Some things I deliberately leave alone. `runCatching` also catches coroutine cancellation, both now and afterwards, and whether the worker should treat that differently is a question of behaviour, not of readability. The failure branches also keep their difference: only the create or update loop reports to `FirebaseCrashlytics`, while the deletion loop just prints. `NoteManagerImpl` only calls `enqueueUnique`, and the Hilt component passes the same four constructor arguments, so neither of them is affected.

A test should pin down the points a later cleanup could break. With faked repository and service, it should check that an update returning null leads to `create`, and that a response without an id keeps the old `externalId`. It should check that one failing note yields a retry while the next one is still processed. It should also check that an exception from `noteRepository.save` leaves `doWork` and does not become a retry. The failing create or update case probably needs a substitute for the `FirebaseCrashlytics` singleton, since the worker fetches it statically.

@@ -39,46 +39,49 @@
         var result = Result.success()
 
         // first() takes a single snapshot of the flow rather than collecting later changes.
-        noteRepository.getDeleted().first().forEach {
-            Log.d(tag, "Deleting note $it")
-            val externalId = it.externalId
+        noteRepository.getDeleted().first().forEach { note ->
+            Log.d(tag, "Deleting note $note")
+            val externalId = note.externalId
             if (externalId != null) {
-                val deleteResult = kotlin.runCatching {
+                // Only the remote call is guarded. An exception from the local delete in onSuccess
+                // is not caught here and still leaves doWork.
+                kotlin.runCatching {
                     noteService.delete(externalId)
-                }
-                if (deleteResult.isSuccess) {
-                    noteRepository.delete(it)
-                    Log.d(tag, "Deleted successfully $it")
-                } else {
-                    deleteResult.exceptionOrNull()?.printStackTrace()
+                }.onSuccess {
+                    noteRepository.delete(note)
+                    Log.d(tag, "Deleted successfully $note")
+                }.onFailure { e ->
+                    e.printStackTrace()
                     result = Result.retry()
                 }
             } else {
                 // The note was never uploaded, so there is no remote copy to delete.
-                noteRepository.delete(it)
+                noteRepository.delete(note)
             }
         }
 
-        noteRepository.getNeedSync().first().forEach {
-            Log.d(tag, "Synchronizing note $it")
-            val dto = kotlin.runCatching {
-                val externalId = it.externalId
+        noteRepository.getNeedSync().first().forEach { note ->
+            Log.d(tag, "Synchronizing note $note")
+            // As above, only the remote calls are guarded, not the local save in onSuccess.
+            kotlin.runCatching {
+                val externalId = note.externalId
+                val updated = if (externalId != null) {
+                    noteService.update(externalId, note.toInputDto())
+                } else {
+                    null
+                }
                 // Notes without a remote copy, or whose update yields nothing, are created remotely
-                (if (externalId != null) noteService.update(externalId, it.toInputDto()) else null)
-                    ?: noteService.create(it.toInputDto())
-            }
-            if (dto.isSuccess) {
-                it.needSync = false
+                updated ?: noteService.create(note.toInputDto())
+            }.onSuccess { dto ->
+                note.needSync = false
                 // Keeps the old id when the response carries none. A newly created note gets its
                 // remote id here, so later runs update it instead of creating it again.
-                it.externalId = dto.getOrNull()?.id ?: it.externalId
-                noteRepository.save(it)
-                Log.d(tag, "Saved successfully $it")
-            } else {
-                dto.exceptionOrNull()?.also { e ->
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                note.externalId = dto?.id ?: note.externalId
+                noteRepository.save(note)
+                Log.d(tag, "Saved successfully $note")
+            }.onFailure { e ->
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
                 result = Result.retry()
             }
         }
